A beneficiary's contract effective date is only available as a raw number of milliseconds since 1970, so any screen that wants to treat it as a date has to know the unit and convert it by hand. Let callers read and set the effective date as an ordinary Java date, ask whether the contract has taken effect at a given moment, and sort a list of beneficiaries by effective date, earliest first and undated ones last. Records without a date must be handled without failing. Existing accessors, the JSON and the parcel layout must not change.

The effective date is held in `dateEffetContrat`, a `BigDecimal`, and the only place that says what the number means is the French remark on its getter: epoch format, milliseconds since 1970. The type itself carries none of that. A caller who receives the value has to find the remark, pull a long out of the decimal, build a `Date`, and think about null along the way.

That is easy to get subtly wrong. Someone who assumes seconds gets a date tens of thousands of years away, and someone who forgets that the field starts as null gets a crash on a record with no date. The model knows the unit, so the model is the right place for the conversion, and it should exist once instead of in each screen.

The stored field has to stay as it is. It carries the `@SerializedName("dateEffetContrat")` key, so its type is what Gson reads and writes, and switching it to `Date` would change how the JSON is interpreted. Its getter is also in use in the attestation screen, which calls `getDateEffetContrat()` and compares the result with null. I therefore keep the number as the only state and add a date view computed from it.

For reading, `getDateEffet()` returns null when the number is null and otherwise a `Date` built from its `longValue()`. With `dateEffetContrat` equal to 1609459200000, callers today get exactly that decimal and must know what to do with it; with the new method they get the instant 2021-01-01T00:00:00 UTC. The existing getter still gives them the same decimal. The returned object is new on each call, so a caller who mutates it cannot alter the record.

For writing, I considered overloading the existing setter and fluent method with a `Date` parameter. That would make a call passing a bare null ambiguous between `BigDecimal` and `Date`, and code that compiles today could stop compiling. Separate names, `setDateEffet` and `dateEffet`, avoid this. They follow the file's pairing of a void setter with a chained one, and both go through a single private helper that turns a `Date` into milliseconds and leaves null as null.

There is one wrinkle with equality. The comment on the field already warns that 5 and 5.00 differ under `BigDecimal.equals`. The helper uses `BigDecimal.valueOf(long)`, which always yields scale zero. If a number was stored as 1.6094592E+12, reading it as a date and setting it back gives 1609459200000, the same instant but a different scale, so the record no longer equals its former self. I leave equality alone, since changing it would alter results callers get now, and I state the consequence beside the existing warning.

The next question a screen naturally asks is whether the contract has started. `isContratEffectif(Date date)` answers it for a moment the caller chooses. I prefer a parameter to reading the clock inside the method, because the caller may care about a date other than today and because a fixed argument makes the behaviour testable. The boundary is inclusive: at the very millisecond of the effective date, the contract counts as effective.

A record without a date returns false from that check. Nothing shows that such a contract has begun, and claiming that it has would be the riskier guess. The record also has no end date among what I use here, so the method promises only that the start has been reached, not that the contract is still running, and its comment says so. A null argument is a programming mistake and fails with a `NullPointerException` when the record has a date.

For sorting, a public `PAR_DATE_EFFET` comparator seems better than making the class `Comparable`. Ordering by date is one possible order, not the natural one for a person, and it treats two different people with the same date as ties, which disagrees with equality. A comparator can say that openly. Undated records go last, and two undated ones compare as equal, so a stable sort keeps them in their incoming order. As an example, records dated 1609459200000, null and 1577836800000 come out as 1577836800000, 1609459200000, null.

I want the check and the comparator to agree with what `getDateEffet()` reports, so both call it instead of comparing decimals. This matters for a value with a fraction. For 1000.5 the date view is the instant 1000, since `longValue()` drops the fraction. Comparing the raw decimal with that date would say the contract has not started at its own displayed start; going through the same conversion makes the two answers consistent. A value beyond the range of a long would wrap, but no sensible effective date comes near it.

Time zones deserve a remark. A `Date` is an instant, while an effective date is probably thought of as a calendar day. The number does not say which zone the day belongs to, so I do not round to days or format any text here. Screens choose the zone when they display the value, and a caller who wants whole-day semantics passes the appropriate moment to the check.

Serialisation should be untouched. The new methods add no instance field, and Gson works from fields and skips static ones by default, so the comparator does not appear in the JSON. Since `dateEffet` and `setDateEffet` write into the same `dateEffetContrat` that the `Parcel` constructor fills, a date set through them needs no new parcel entry either. I note this in the header so that nobody later adds a second copy of the date to the parcel.

On the language side I stay with `java.util.Date` and an anonymous `Comparator`. The `java.time` classes would be pleasanter, but on Android they need a recent platform level or library desugaring, and whether the project has either is still to be checked. The only imports needed are `Date` and `Comparator`.

Tests should pin down the conversion in both directions for 1609459200000 and for null, and that mutating a returned date leaves the record alone. For the check, the useful points are one millisecond before the effective date, exactly on it and one after, giving false, true and true, plus the undated record giving false. For the comparator, the three-record example and a pair of undated records cover the branches. A JSON round trip after `setDateEffet` would confirm that only the existing key carries the value.

@@ -5,6 +5,10 @@
  * constructor and chained fluent setters. equals, hashCode and toString all use the same six
  * fields. writeToParcel and the Parcel constructor form a pair that must agree on field order, and
  * CREATOR links them for Android.
+ *
+ * The effective date is stored once, as the epoch number received in JSON. The java.util.Date
+ * accessors, the isContratEffectif test and the PAR_DATE_EFFET order are all computed from that
+ * number, so they add nothing to the JSON or to the parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,9 +20,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 public class BeneficiairePersonne implements Parcelable {
+
+    /**
+     * Orders records by effective date, earliest first, with undated records at the end. Two
+     * records with the same date, or both without one, compare as 0 even when they are not equal,
+     * so this order suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<BeneficiairePersonne> PAR_DATE_EFFET = new Comparator<BeneficiairePersonne>() {
+        @Override
+        public int compare(BeneficiairePersonne gauche, BeneficiairePersonne droite) {
+            Date dateGauche = gauche.getDateEffet();
+            Date dateDroite = droite.getDateEffet();
+            if (dateGauche == null && dateDroite == null) {
+                return 0;
+            }
+            if (dateGauche == null) {
+                return 1;
+            }
+            if (dateDroite == null) {
+                return -1;
+            }
+            return dateGauche.compareTo(dateDroite);
+        }
+    };
 
     @SerializedName("referenceInterneContrat")
     private String referenceInterneContrat = null;
@@ -28,7 +57,8 @@
 
     /**
      * Compared with BigDecimal.equals, so the same number with a different scale, such as 5 and
-     * 5.00, makes two records unequal.
+     * 5.00, makes two records unequal. A value set from a Date always has scale 0, so reading the
+     * date and setting it back keeps the instant (to the millisecond) but may change the scale.
      */
     @SerializedName("dateEffetContrat")
     private BigDecimal dateEffetContrat = null;
@@ -99,6 +129,9 @@
 
      /**
      * date au format Epoch (millisecondes depuis 1970)
+     * <p>
+     * This is the raw number as stored; getDateEffet gives the same instant as a Date.
+     * @see #getDateEffet()
      * @return dateEffetContrat
     **/
     @ApiModelProperty(value = "date au format Epoch (millisecondes depuis 1970)")
@@ -108,6 +141,52 @@
 
     public void setDateEffetContrat(BigDecimal dateEffetContrat) {
         this.dateEffetContrat = dateEffetContrat;
+    }
+
+    /**
+     * Chained form of setDateEffet. It has its own name, rather than overloading
+     * dateEffetContrat, so that passing a bare null to either method stays unambiguous.
+     */
+    public BeneficiairePersonne dateEffet(Date dateEffet) {
+        this.dateEffetContrat = toEpochMillis(dateEffet);
+        return this;
+    }
+
+    /**
+     * Effective date of the contract as a Date, computed from dateEffetContrat. Any fraction of a
+     * millisecond is dropped. Each call returns a new object, so changing it does not change this
+     * record.
+     * @return the effective date, or null when the record has none
+     */
+    public Date getDateEffet() {
+        if (dateEffetContrat == null) {
+            return null;
+        }
+        return new Date(dateEffetContrat.longValue());
+    }
+
+    /**
+     * Stores the given date in dateEffetContrat as epoch milliseconds.
+     * @param dateEffet the effective date, or null to clear it
+     */
+    public void setDateEffet(Date dateEffet) {
+        this.dateEffetContrat = toEpochMillis(dateEffet);
+    }
+
+    /**
+     * Tells whether the contract has taken effect at the given moment. The effective date itself
+     * counts as effective. Only the start is checked: the answer does not say that the contract
+     * is still running.
+     * @param date the moment to test, not null
+     * @return true when the effective date is at or before date, false when it is later or when
+     * the record has no effective date
+     */
+    public boolean isContratEffectif(Date date) {
+        Date dateEffet = getDateEffet();
+        if (dateEffet == null) {
+            return false;
+        }
+        return !dateEffet.after(date);
     }
 
     public BeneficiairePersonne nom(String nom) {
@@ -225,6 +304,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Convert the given date to the epoch format of dateEffetContrat
+     * (milliseconds since 1970).
+     */
+    private static BigDecimal toEpochMillis(Date date) {
+        // A null date stays null, which is how a record without an effective date is stored.
+        if (date == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(date.getTime());
+    }
+
     protected BeneficiairePersonne(Parcel in) {
         // Reads positionally in the same order writeToParcel writes; adding a field means
         // inserting it at the same position in both methods. Strings are read with a null class
